The profile screen gives no sense of how much of the profile is still missing. Several rows hide the gap: a gender that was never set reads as secret, a missing company shows the no-company text, and authentication is always blank. Users should be able to see at a glance what is left to do. Put a small dot after the label of each unfinished row, and show finished and total rows after the screen title, like (4/10), until everything is done. Deliberately chosen answers such as "Secret" or "Other" count as finished.

The profile screen is where a user fills in personal details, yet nothing on it says which details are still outstanding. initList puts a "title" and an "info" into a map for each row and appends it to dataList. Whether the value came from the user or from a default is known for a moment while the row is built, and then it is thrown away.

For some rows a blank value is a fair hint. PHOTO, USER_NAME, REALNAME, ENGNAME and BIRTHDAY are all read with an empty default, so a missing nickname shows as an empty value. The other rows are less honest. Gender starts from the localized secret text and is tested against a default of "Secret", so somebody who never opened that editor sees the same thing as somebody who chose to keep it private. The company row starts from the noCompany text. The degree is read with a default of "Other".

Authentication is the oddest of them, because its info is always the empty string. A user who is authenticated and one who has never started see exactly the same row. The preference "isAuth" can settle this. A value of 1 probably means authenticated, since the real name seems to be locked on the same condition; I still want to check that against the code that stores it. Any other value, or a missing key read as -1, I treat as unfinished.

So the decision about being filled has to be made in initList, at the point where each value is read, and not later from the displayed text. Comparing the finished info with the localized secret or noCompany text would be fragile: it depends on the language, and it cannot separate a stored "Secret" from a missing one. Reading the raw preference with an empty default separates the two cleanly.

Every row currently repeats the same four statements: create a map, put the title, put the info, add it. Bolting a filled check onto ten copies of that would invite mistakes, so I gather the four statements into addRow, which takes the string key of the label, the value and whether the row is filled. A shorter form without the flag treats a non-empty value as filled. It suits photo, nickname, real name, English name, birthday and role, where blank really does mean missing.

The four rows with something to explain pass the flag themselves. Gender and education pass whether the stored string is non-empty, authentication passes the comparison of "isAuth" with 1, and company passes whether a usable company was found. For company I fold the nested conditions into one boolean, hasCompany: the list is not null, it has at least one entry, and the first entry has status 0. That is the same condition under which comName replaces the noCompany text today, so the displayed value does not move.

For the visible part I append a bullet to the label and put a count after the screen title. I considered an asterisk, but on a form that usually means a mandatory field, and nothing here says any of these are mandatory. I also considered colouring the labels. Row views are recycled, so a colour would have to be reset on every bind, and it would help less for people who do not see colours well. A bullet inside the label text travels with the row's data and needs no handling when a view is reused.

A summary row at the top of the list is another possibility, but the comment on dataList says that a row's index is tied to the click switch and to the section headers. An eleventh row would shift all of them. The title is free of that problem, so the count goes there, and the ten rows keep their order: photo, nickname, real name, English name, gender, birthday, authentication, company, role, education.

Take a fresh account with the nickname "chem01" and nothing else stored. Today the list has blank values for most rows, the secret text for gender and the noCompany text for company, with no hint that only one of them was entered. With the change, filledRows ends at 1 and dataList.size() is 10, so the title gains " (1/10)". The nickname label stays plain and the other nine carry the dot. The info values are exactly what they were.

Now let the same user pick "Secret" for gender and "Other" for the degree, assuming the editors store those strings. The info values are the same before and after that choice, which is precisely today's ambiguity. Under the new code both stored strings are non-empty, the two dots go away and the title reads " (3/10)". If sign-in happens to store "Secret" for everybody, gender will count as answered from the start. That would be a limit of the stored data, and I would rather accept it than nag people who want privacy.

The role row deserves a thought as well. Its text is assembled from stored codes, so I judge it by the assembled field and not by the raw preference. If the stored codes yield no label at all, the user sees an empty value, and a dot beside an empty value is consistent. Judging by the raw string would call a visibly blank row finished. A value with one usable code gives a non-empty label, so it counts as filled.

The count must not accumulate, because initList clears and rebuilds the list each time it runs. I reset filledRows next to dataList.clear() and set the title at the end of the same method, once every row is in. initList should already run when the user returns from an editor and after a photo upload, though I need to confirm both; if so, the count follows those changes without further wiring. When all ten are filled the suffix is empty, so the title goes back to the plain myProfile text and does not linger as 10/10.

No new string resource is needed. The labels use the same keys as before through CommonUtils.getStringResId, and the suffix is only digits and punctuation, so it works in every language the app offers. Nothing is written to the preferences either; the change only reads them. The mine fragment opens this screen by its class with no arguments, and that keeps working as it does today.

A test should fix the distinctions that are easy to lose later. With empty preferences I expect ten rows, ten dots and " (0/10)". A stored "Secret" should clear the gender dot, while a missing key should keep it with identical info text. A first company with a status other than 0 should leave the dot on company. An "isAuth" of 0 should count as unfinished and 1 as finished. Finally, running initList twice on the same data should give the same count both times.

@@ -50,11 +50,15 @@
 public class MeActivity extends BasePhotoActivity {
     private ListView listView;
     /**
-     * Each row is a map with a "title" label and an "info" value. A row's index is tied to the
-     * click switch in initView and to the section-header positions in getView, so the order must
-     * not change.
+     * Each row is a map with a "title" label and an "info" value. The label of a row that is not
+     * filled in yet ends with UNFILLED_MARK. A row's index is tied to the click switch in
+     * initView and to the section-header positions in getView, so the order must not change.
      */
     private List<HashMap<String,Object>> dataList = new ArrayList<HashMap<String, Object>>();
+    /** A bullet appended to the label of every row the user has not filled in. */
+    private static final String UNFILLED_MARK = " \u2022";
+    /** How many rows of dataList are filled in. initList recounts it on every rebuild. */
+    private int filledRows = 0;
     private PersonalInfoAdapter adapter;
 
     @Override
@@ -185,22 +189,11 @@
 
     private void initList () {
         dataList.clear();
-        HashMap<String,Object> avatar = new HashMap<>();
-        avatar.put("title",getString(CommonUtils.getStringResId(THIS,"photo",language)));
-        avatar.put("info",sharedPreferences.getString(LoginResponse.PHOTO,""));
-        dataList.add(avatar);
-        HashMap<String,Object> nickName = new HashMap<>();
-        nickName.put("title",getString(CommonUtils.getStringResId(THIS,"nickname",language)));
-        nickName.put("info",sharedPreferences.getString(LoginResponse.USER_NAME,""));
-        dataList.add(nickName);
-        HashMap<String,Object> name = new HashMap<>();
-        name.put("title",getString(CommonUtils.getStringResId(THIS,"realName",language)));
-        name.put("info",sharedPreferences.getString(LoginResponse.REALNAME,""));
-        dataList.add(name);
-        HashMap<String,Object> engName = new HashMap<>();
-        engName.put("title",getString(CommonUtils.getStringResId(THIS,"engName",language)));
-        engName.put("info",sharedPreferences.getString(LoginResponse.ENGNAME,""));
-        dataList.add(engName);
+        filledRows = 0;
+        addRow("photo", sharedPreferences.getString(LoginResponse.PHOTO,""));
+        addRow("nickname", sharedPreferences.getString(LoginResponse.USER_NAME,""));
+        addRow("realName", sharedPreferences.getString(LoginResponse.REALNAME,""));
+        addRow("engName", sharedPreferences.getString(LoginResponse.ENGNAME,""));
         String gender = getString(CommonUtils.getStringResId(THIS,"secret",language));
         // The check for "Female" must come first, because "Female" also ends with "Male" and would
         // match the second test. Any other stored value, or no value, shows the localized "secret"
@@ -211,32 +204,22 @@
         else if(sharedPreferences.getString(LoginResponse.GENDER,"Secret").endsWith("Male")){
             gender = getString(CommonUtils.getStringResId(THIS,"male",language));
         }
-        HashMap<String,Object> sex = new HashMap<>();
-        sex.put("title",getString(CommonUtils.getStringResId(THIS,"gender",language)));
-        sex.put("info",gender);
-        dataList.add(sex);
-        HashMap<String,Object> birthday = new HashMap<>();
-        birthday.put("title",getString(CommonUtils.getStringResId(THIS,"birthday",language)));
-        birthday.put("info",sharedPreferences.getString(LoginResponse.BIRTHDAY,""));
-        dataList.add(birthday);
-        HashMap<String,Object> authentiation = new HashMap<>();
-        authentiation.put("title",getString(CommonUtils.getStringResId(THIS,"authentication",language)));
-        authentiation.put("info","");
-        dataList.add(authentiation);
+        // A stored "Secret" is the user's own choice and counts as filled in. Only a missing or
+        // empty value does not, although both show the same text.
+        addRow("gender", gender, !sharedPreferences.getString(LoginResponse.GENDER,"").isEmpty());
+        addRow("birthday", sharedPreferences.getString(LoginResponse.BIRTHDAY,""));
+        // This row never shows a value, so its state comes from "isAuth" alone.
+        addRow("authentication", "", sharedPreferences.getInt("isAuth",-1) == 1);
 
         // Only the first company in the stored JSON array counts, and its name is shown only when
         // its status is 0. A null list, an empty list or any other status shows "noCompany".
         List<Company> companys = JSON.parseArray(sharedPreferences.getString(LoginResponse.COMPANYS, ""), Company.class);
         String company = getString(CommonUtils.getStringResId(THIS,"noCompany",language));
-        if(companys != null && companys.size() > 0) {
-            if(companys.get(0).status == 0) {
-                company = companys.get(0).comName;
-            }
-        }
-        HashMap<String,Object> companyHashMap = new HashMap<>();
-        companyHashMap.put("title",getString(CommonUtils.getStringResId(THIS,"company",language)));
-        companyHashMap.put("info",company);
-        dataList.add(companyHashMap);
+        boolean hasCompany = companys != null && companys.size() > 0 && companys.get(0).status == 0;
+        if(hasCompany) {
+            company = companys.get(0).comName;
+        }
+        addRow("company", company, hasCompany);
         String field = "";
         String fieldinfo = sharedPreferences.getString(LoginResponse.FIELD, "");
         if(fieldinfo != ""){
@@ -264,10 +247,7 @@
             int index = field.lastIndexOf(";");
             field = field.substring(0,index);
         }
-        HashMap<String,Object> fieldHashMap = new HashMap<>();
-        fieldHashMap.put("title",getString(CommonUtils.getStringResId(THIS,"role",language)));
-        fieldHashMap.put("info",field);
-        dataList.add(fieldHashMap);
+        addRow("role", field);
 
         // Degree values that are not among the four recognised strings, or a missing key, fall
         // back to the localized "Other" text.
@@ -284,10 +264,37 @@
         else if(sharedPreferences.getString("degree","Other").equals("doctor degree")){
             degree = getString(CommonUtils.getStringResId(THIS,"doctor_degree",language));
         }
-        HashMap<String,Object> education = new HashMap<>();
-        education.put("title",getString(CommonUtils.getStringResId(THIS,"edu",language)));
-        education.put("info",degree);
-        dataList.add(education);
+        // As with gender, a stored "Other" is an answer and a missing value is not.
+        addRow("edu", degree, !sharedPreferences.getString("degree","").isEmpty());
+
+        // The title shows the progress, such as " (4/10)", until every row is filled in.
+        String progress = "";
+        if(filledRows < dataList.size()) {
+            progress = " (" + filledRows + "/" + dataList.size() + ")";
+        }
+        setTitleText(getString("myProfile") + progress);
+    }
+
+    /** Appends a row that counts as filled in when its value is not empty. */
+    private void addRow (String titleKey, String info) {
+        addRow(titleKey, info, !info.isEmpty());
+    }
+
+    /**
+     * Appends a row to dataList and counts it or marks its label. "filled" is passed separately
+     * for rows whose displayed value does not tell whether the user has set it.
+     */
+    private void addRow (String titleKey, String info, boolean filled) {
+        String title = getString(CommonUtils.getStringResId(THIS,titleKey,language));
+        if(filled) {
+            filledRows++;
+        }else{
+            title += UNFILLED_MARK;
+        }
+        HashMap<String,Object> row = new HashMap<>();
+        row.put("title",title);
+        row.put("info",info);
+        dataList.add(row);
     }
 
     public class PersonalInfoAdapter extends BaseAdapter {
